The in-memory cookie store only checks expiry at the moment a cookie is added. A cookie that is valid when stored but expires later stays in the store indefinitely. It keeps coming back from the cookie list, so requests can go out with cookies the server has already expired, and the store grows with dead entries that nothing removes. The store should stop handing out cookies whose expiry time has passed, and it should drop them from memory. It should use the same rule for "expired" that it already uses when accepting a new cookie.

Today `addCookie` does two things. It removes any stored cookie that the identity comparator says matches the new one, and it appends the new cookie only if `cookie.expiresAt() > System.currentTimeMillis()`. That is the only place where expiry is looked at. `getCookies` copies the whole `cookies` list into an unmodifiable snapshot without checking anything. A cookie's expiry is therefore judged once, against the clock at insertion time, and never again.

An example shows the effect. Suppose a cookie `sid` arrives at time T with `expiresAt` of T + 1000. It passes the check and is stored. At T + 5000, `getCookies` still returns `[sid]`, even though the cookie has been dead for four seconds. It stays there until the same name and domain is sent again or `clear` is called. After the change, the same call at T + 5000 removes `sid` from the list and returns an empty list. At T + 500 it still returns `[sid]` as before.

The cause is the missing check on read, not anything about how cookies are written. Filtering only the snapshot in `getCookies` would fix what callers see, but the dead entries would stay in memory forever and would still take part in the identity scan in `addCookie`. I would rather remove expired entries from the backing list itself. Every method that mutates the list is synchronized, so mutating it inside `getCookies` happens under the same lock. The method's contract only promises a snapshot, which stays true.

I also want one definition of "expired" instead of two comparisons that could drift apart. The insertion rule keeps a cookie only when its expiry is strictly later than now. The matching removal rule is therefore `expiresAt() <= now`. I pull this into a small static helper, `isExpired(cookie, now)`, and use it both for the insertion check and for a private `removeExpired(now)` that walks the list with an iterator and removes matches. An iterator is what `addCookie` already uses for its own removal, so the style stays the same. Neither helper is public, so nothing other code relies on changes.

`addCookie` should purge as well, so the store cannot pile up dead cookies between reads. It reads the clock once into `now`, purges, does its identity scan, and then applies `isExpired(cookie, now)` to the incoming cookie. A single clock reading per call means the purge and the insertion check cannot disagree about the same instant. The existing comment about an expired cookie still removing its stored match stays correct: the identity loop runs no matter whether the incoming cookie is kept. The "at most one per name and domain" comment also stays correct, since purging only shrinks the list. `addCookies` goes through `addCookie` for each element, so it picks this up with no change of its own.

Edge cases. A cookie whose expiry equals the current millisecond counts as expired on both paths, which is consistent. Session cookies without an explicit expiry probably carry a far-future `expiresAt` from okhttp, so they are never purged, and that is what a memory store should do. A cookie in a returned snapshot can still expire after `getCookies` returns. That cannot be avoided, and I note it in the snapshot comment. `clear` and `toString` are unaffected. `toString` may still show an expired entry that has not been purged yet, which is harmless.

The documentation has to follow the behaviour. The class comment should say that cookies are kept only until their expiry and are dropped on the next read or write. The `getCookies` doc should say it returns only unexpired cookies, because "cookies that this store knows of" no longer describes the result exactly.

A test should pin down several things. A cookie added with an expiry a short time ahead is returned before that time and not after it. After expiry, the internal list no longer holds it, which can be checked through `toString` after a `getCookies` call. Adding an unrelated cookie also evicts an expired one. A cookie whose `expiresAt` equals the clock is treated as expired. An already-expired cookie sent with a matching name and domain still deletes the stored one.

@@ -10,6 +10,9 @@
 
 /**
  * A store for {@link Cookie}s which keeps Cookies in memory.
+ * <p>
+ * A cookie is kept only until its expiry time; cookies that expire while stored are
+ * dropped the next time the store is read or written.
  */
 public class MemoryCookieStore implements YTCookieStore {
 	
@@ -21,11 +24,14 @@
     private final Comparator<Cookie> comparator = new CookieIdentityComparator();
 
     /**
-     * Returns an immutable list of cookies that this store knows of.
+     * Returns an immutable list of the unexpired cookies that this store knows of. Cookies whose
+     * expiry time has passed are removed from the store first.
      */
     @Override
     public synchronized List<Cookie> getCookies() {
-        // The list is a snapshot; it does not reflect later changes to the store.
+        removeExpired(System.currentTimeMillis());
+        // The list is a snapshot; it does not reflect later changes to the store, and a cookie in it
+        // may expire after it is returned.
         return Collections.unmodifiableList(new ArrayList<>(cookies));
     }
 
@@ -49,6 +55,10 @@
         // A null cookie is ignored. An expired cookie still removes its stored match, so a server
         // can delete a cookie by resending it with a past expiry.
         if (cookie != null) {
+            long now = System.currentTimeMillis();
+            // Drop cookies that expired while stored, so they cannot linger or be matched below.
+            removeExpired(now);
+
             // 如果已存在同名同域的cookie，将移除原cookie
             Iterator<Cookie> it = cookies.iterator();
             while (it.hasNext()) {
@@ -61,10 +71,29 @@
             }
     
             // 只保存未过期的cookie
-            if (cookie.expiresAt() > System.currentTimeMillis()) {
+            if (!isExpired(cookie, now)) {
                 cookies.add(cookie);
             }
         }
+    }
+
+    /**
+     * Removes every stored cookie whose expiry time is at or before {@code now}.
+     */
+    private void removeExpired(long now) {
+        Iterator<Cookie> it = cookies.iterator();
+        while (it.hasNext()) {
+            if (isExpired(it.next(), now)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * A cookie is expired once its expiry time is no longer later than {@code now}.
+     */
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() <= now;
     }
 
     /**
